A preferred MAC address written with single-digit octets, such as 0:1a:2b:3c:4d:5e, is silently dropped from the list of compatible addresses or, at some lengths, regrouped into a different address. Seven octets joined by dashes are dropped too, although the colon form is kept. Accept colon or dash separated addresses of 6 to 8 octets with one or two digits each, listed with two digits per octet.

The candidate list takes the preferred MAC through addMacCandidate, which trims and uppercases it and then tests it against a pattern that demands exactly two hex digits per octet and a colon between octets. Anything that fails goes to the second route described in the Javadoc: separators are stripped and the remaining digits count only if there are 12 or 16 of them. That suits a bare hex string, but for a separated address it throws away the one thing that says where each octet ends.

Two values show the effect. "0:1a:2b:3c:4d:5e" fails the pattern because its first octet has one digit, shrinks to 11 digits and disappears without a trace. "1:2:33:44:55:66:77" is worse: its seven octets hold 12 digits in total, so it is accepted and regrouped as 12:33:44:55:66:77, an address nobody supplied. With the new behaviour the first gives 00:1A:2B:3C:4D:5E and the second gives 01:02:33:44:55:66:77. Dashes have a related gap: seven full octets joined by dashes come to 14 digits and are dropped, while the same octets with colons pass.

I want to read the octets while the separators are still there, so a small helper checks for 6 to 8 groups of one or two digits joined by colons or dashes, pads each single digit with a leading zero and joins the result with colons. The tempting alternative is to let the stripping route accept 14 digits as well. That would rescue the dashed seven-octet form, but it could never place a missing zero correctly, and it would also start accepting unseparated 14-digit strings, which the Javadoc says are dropped on purpose. Returning null for any other shape leaves those inputs on the route they take now.

Existing well-formed values keep their results. A colon form with two digits everywhere matches the new pattern and comes back unchanged after uppercasing, and a six-octet dashed form such as "a1-b2-c3-d4-e5-f6" still becomes A1:B2:C3:D4:E5:F6, only by the earlier branch. The one accepted input whose outcome changes is the separated address with single digits that happens to total 12, and there the present answer is simply wrong. The set also benefits, since a short spelling and a padded spelling of the same address now collapse into one entry. AuthService passes its MAC address into this list, so it picks up the wider input without any change to its call.

The Javadoc of both methods has to follow, because the private one uses a dashed address as its example of the stripping route. A test should pin the two values above, a seven-octet dashed address, a full colon address that stays as it is, and an unseparated 14-digit string that is still rejected. It should also check that five or nine separated octets of two digits are not accepted, and that the preferred value keeps its first position in the list.

@@ -128,6 +128,8 @@
 
     /**
      * Lista de candidatos, sem duplicados, na ordem de preferencia.
+     * O MAC preferido pode usar dois pontos ou hifens, com octetos de um ou dois digitos
+     * (ex.: "0:1a:2b:3c:4d:5e"), e entra na lista com dois digitos por octeto.
      */
     public static List<String> getCompatibleMacAddresses(Context context, String preferredMac) {
         // Order is preferred, canonical, legacy, and the set keeps the first position of each
@@ -277,18 +279,38 @@
     }
 
     /**
-     * Colon forms of 6 to 8 octets are kept as given, uppercased. Anything else is stripped to hex
-     * and accepted only at 12 or 16 digits, e.g. "a1-b2-c3-d4-e5-f6" becomes A1:B2:C3:D4:E5:F6,
-     * while a 14-digit string is dropped.
+     * Returns the colon form of 6 to 8 octets separated by colons or dashes, zero-padding each
+     * single-digit octet, or null when the value has another shape. Expects uppercase input.
+     */
+    private static String normalizeSeparatedOctets(String value) {
+        if (!value.matches("^([0-9A-F]{1,2}[:-]){5,7}[0-9A-F]{1,2}$")) {
+            return null;
+        }
+
+        StringBuilder macAddress = new StringBuilder();
+        for (String octet : value.split("[:-]")) {
+            if (macAddress.length() > 0) macAddress.append(":");
+            if (octet.length() == 1) macAddress.append('0');
+            macAddress.append(octet);
+        }
+        return macAddress.toString();
+    }
+
+    /**
+     * Forms of 6 to 8 octets separated by colons or dashes are kept, uppercased, with colons and
+     * two digits per octet, e.g. "0:1a:2b:3c:4d:5e" becomes 00:1A:2B:3C:4D:5E. Anything else is
+     * stripped to hex and accepted only at 12 or 16 digits, e.g. "a1b2.c3d4.e5f6" becomes
+     * A1:B2:C3:D4:E5:F6, while an unseparated 14-digit string is dropped.
      */
     private static void addMacCandidate(LinkedHashSet<String> candidates, String macAddress) {
         if (macAddress == null) return;
         String normalized = macAddress.trim().toUpperCase();
         if (normalized.isEmpty()) return;
 
-        // Mantem qualquer formato de 6 a 8 octetos.
-        if (normalized.matches("^([0-9A-F]{2}:){5,7}([0-9A-F]{2})$")) {
-            candidates.add(normalized);
+        // Mantem qualquer formato de 6 a 8 octetos, com dois pontos ou hifens.
+        String separated = normalizeSeparatedOctets(normalized);
+        if (separated != null) {
+            candidates.add(separated);
             return;
         }
 
